When a song download in the import list goes wrong, the log hardly helps. Progress lines show two byte counts without saying which song they belong to, and they appear on every callback, so parallel downloads blur together. Waiting, finishing, pausing and the library's warning leave no trace, although the last two keep the row locked. A failure gives only the song name and the exception. The log should let someone follow each download from tap to outcome, with source, target, amount and time, without being flooded. What the list shows and does must stay the same.

I start from what a reader of the log gets today. The only line written while a download runs normally is the one in progress, and it formats soFarBytes and totalBytes and nothing else. There is no song name and no task identity in it. If two rows are downloading at once, their lines interleave and nothing tells them apart.

The second problem is volume. That line is written on every progress callback, at info level. A song of a few megabytes can yield a long run of nearly identical entries, and these push out the few lines that matter. So the log is both too chatty and too poor in content, and adding the name to every existing line would only fix half of that.

The third problem is silence. pending has an empty body, completed writes nothing, and paused and warn write nothing either. The last two are the worst case, because both make the row unclickable and leave isDowning set to true. Somebody looking at a row stuck on its progress views has no way to learn from the log which of the two callbacks put it there, or whether any callback arrived at all.

error does log, with the song name and the throwable, but it leaves out where the file was being fetched from, where it was going, how far it got and how long it took. A connection refused straight away and a transfer cut off near the end can look alike if the exception is a generic I/O one. Those facts are cheap to have at that point, so I want them in the same line.

My approach is to keep using Log with the existing TAG and to give every line about a task the same opening: the event, then the song name, then the id from task.getId(). The name alone is not enough, since two entries may share a name. The id alone means nothing to a human. With both, filtering on one id yields the whole story of one download from its first callback on.

Before the task is created I write one line with the name, the row position, the source and targetPath. It comes first on purpose: if the library never calls back, there is still proof that the tap got as far as asking for a download. For the source I drop everything from the question mark on, because a query string is often long and request-specific, while the part before it is what one needs to recognise the file. If the path is null, the text simply says null, which is itself a useful finding.

For progress I log by steps instead of by callback. With a known size, a line is written whenever the transfer enters another ten percent band. With a size that is not positive, a percentage makes no sense, so the step becomes one mebibyte of received data. The comparison is for a different step, not a greater one, so a size that becomes known halfway, or a restart from zero, still produces a line and does not fall silent.

Take a 2048-byte file named Song A with task id 7. At 512 bytes the present line reads "progress: 512 / 2048". Under the new code it reads "progress: Song A (task 7), 512 / 2048 bytes (25%)". If the next callback says 600 bytes, that is 29 percent and the same band, so nothing is written, where today another line appears. At 615 bytes it is 30 percent, a new band, and a line follows.

Now take a total of -1. Today 300000 received bytes give "progress: 300000 / -1". The new line says "300000 bytes of unknown total" after the song and id. A callback at 900000 bytes stays in step zero and is quiet, and one at 1100000 bytes reaches step one and is logged. The multiplication by one hundred is done in long, because an int product would overflow at a little over 21 million bytes, which a long recording can reach.

The completed, error and warn callbacks do not carry byte counts, so the listener has to remember the last ones it was given. I keep them as fields of the anonymous listener, next to the time of the request and the last logged step. That listener is built for one tap and one task, so there is nothing to share between songs and nothing to clean up. Putting the values on the adapter would need a map keyed by task, and putting them on MusicDTO would load a data object with concerns of the log.

I also override connected, which the library's listener offers and the present listener does not use. It says whether the transfer resumes a partial file and at which point, and that explains a first progress line that starts at sixty percent. For completed I report the file length on disk, the elapsed time and whether the library reused a file that was already there. Without that last flag, a song finished in a few milliseconds looks suspicious when it is perfectly fine. The elapsed time comes from System.nanoTime, so a clock correction cannot make it negative; the price is that it may leave out time the device spends asleep, which I accept for a diagnostic figure.

paused and warn go out at warning level and say plainly that the row stays locked, since that is what the unchanged statements beneath them do. I do not unlock the row here. Whether a paused row should become tappable again is a question of behaviour, and mixing it in would make the log change harder to judge. The path check has a similar gap: its catch of IOException returns false without a word, so a file system problem cannot be told from a bad path. I log the exception there and still return false.

None of this touches what the list does. The statements that change views, flags and the path stay as they are and in their order, with the log calls in the callbacks placed ahead of them. The import dialog creates the adapter with a context and a list and calls setMusicData, and neither is affected. The one difference somebody could notice is in the log itself: the wording of the progress and failure lines changes, and there are fewer progress lines, so anything that searches for the old progress text would have to be adapted. I know of nothing that does.

A test should drive the listener callbacks and look at the log. It should pin that 512, 600 and 615 of 2048 bytes give two progress lines and not three, that a total of -1 never yields a percentage, and that a failure before any count arrives reports zero bytes of unknown total. It should also check that a source with a query is cut at the question mark, that one without a query is logged whole, and that the row flags after paused, warn and error are the same as before.

@@ -37,6 +37,15 @@
 public class ImportMusicListAdapter extends RecyclerView.Adapter<ImportMusicListAdapter.MusicViewHolder> {
 
     public static final String TAG = "ImportMusicListAdapter";
+    /**
+     * A download of known size logs a progress line each time it enters another band of this
+     * many percent.
+     */
+    private static final int PROGRESS_LOG_PERCENT = 10;
+    /**
+     * A download of unknown size logs a progress line per this many received bytes instead.
+     */
+    private static final int PROGRESS_LOG_BYTES = 1024 * 1024;
     /**
      * Same list object the dialog holds; rows edit its entries directly.
      */
@@ -122,19 +131,61 @@
                     holder.progress.setVisibility(View.VISIBLE);
                     holder.index.setVisibility(View.VISIBLE);
                     dto.isDowning = true;
+                    // Logged before the task exists, so a request that never gets a callback
+                    // still leaves a trace.
+                    Log.i(TAG, "download requested: " + dto.getName() + ", row " + position
+                            + ", from " + sourceForLog(dto.getPath()) + ", to " + targetPath);
                     // Before download the path field holds the download URL; completed overwrites
                     // it with the local file path.
                     FileDownloader.getImpl().create(dto.getPath())
                             .setPath(targetPath)
                             .setListener(new FileDownloadListener() {
 
+                                /**
+                                 * Start of the elapsed time in the log; waiting in the queue counts.
+                                 */
+                                private final long requestedAt = System.nanoTime();
+                                /**
+                                 * Last reported counts, for the callbacks that do not carry any.
+                                 */
+                                private int lastSoFarBytes = 0;
+                                private int lastTotalBytes = -1;
+                                /**
+                                 * Step of the last progress line; -1 makes the first callback log.
+                                 */
+                                private int loggedStep = -1;
+
+                                private void rememberBytes(int soFarBytes, int totalBytes) {
+                                    lastSoFarBytes = soFarBytes;
+                                    lastTotalBytes = totalBytes;
+                                }
+
                                 @Override
                                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                    rememberBytes(soFarBytes, totalBytes);
+                                    Log.i(TAG, "pending: " + describeTask(dto, task) + ", "
+                                            + formatBytes(soFarBytes, totalBytes));
+                                }
+
+                                @Override
+                                protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                                    rememberBytes(soFarBytes, totalBytes);
+                                    Log.i(TAG, "connected: " + describeTask(dto, task)
+                                            + ", resuming: " + isContinue + ", "
+                                            + formatBytes(soFarBytes, totalBytes));
                                 }
 
                                 @Override
                                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    Log.i(TAG, String.format("progress: %s / %s", soFarBytes, totalBytes));
+                                    rememberBytes(soFarBytes, totalBytes);
+                                    // Callbacks come far more often than a log can use, so only a
+                                    // change of step is written.
+                                    int step = progressLogStep(soFarBytes, totalBytes);
+                                    if (step != loggedStep) {
+                                        loggedStep = step;
+                                        Log.i(TAG, "progress: " + describeTask(dto, task) + ", "
+                                                + formatBytes(soFarBytes, totalBytes));
+                                    }
                                     // For example, 512 of 2048 bytes gives 25.0, shown as "25%".
                                     double indexValue = (double) soFarBytes / totalBytes * 100;
                                     // The holder may have been recycled for another row, so its
@@ -147,6 +198,11 @@
 
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
+                                    // A reused file explains a download that ends at once.
+                                    Log.i(TAG, "completed: " + describeTask(dto, task) + ", "
+                                            + new File(task.getPath()).length() + " bytes on disk after "
+                                            + elapsedMillis(requestedAt) + " ms, reused file: "
+                                            + task.isReusedOldFile() + ", saved to " + task.getPath());
                                     if (holder.getAdapterPosition() == position) {
                                         holder.progress.setVisibility(View.GONE);
                                         holder.index.setVisibility(View.GONE);
@@ -165,6 +221,9 @@
 
                                 @Override
                                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                    Log.w(TAG, "paused, row stays locked: " + describeTask(dto, task)
+                                            + ", " + formatBytes(soFarBytes, totalBytes) + " after "
+                                            + elapsedMillis(requestedAt) + " ms");
                                     // paused and warn leave the row marked as
                                     // downloading, so a rebind keeps showing the progress views.
                                     holder.layout.setClickable(false);
@@ -173,7 +232,10 @@
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
-                                    Log.w(TAG, "download failed: " + dto.getName(), e);
+                                    Log.w(TAG, "download failed: " + describeTask(dto, task) + ", "
+                                            + formatBytes(lastSoFarBytes, lastTotalBytes) + " after "
+                                            + elapsedMillis(requestedAt) + " ms, from "
+                                            + sourceForLog(task.getUrl()) + ", to " + task.getPath(), e);
                                     // Clearing the flag and rebinding brings back the download
                                     // icon and a tappable row for another try.
                                     dto.isDowning = false;
@@ -182,6 +244,11 @@
 
                                 @Override
                                 protected void warn(BaseDownloadTask task) {
+                                    // The library calls this when an equal task is already running.
+                                    Log.w(TAG, "same download already running, row stays locked: "
+                                            + describeTask(dto, task) + ", "
+                                            + formatBytes(lastSoFarBytes, lastTotalBytes)
+                                            + ", to " + task.getPath());
                                     holder.layout.setClickable(false);
                                     dto.isDowning = true;
                                 }
@@ -209,8 +276,55 @@
             String dirPath = dir.getCanonicalPath() + File.separator;
             return target.getCanonicalPath().startsWith(dirPath);
         } catch (IOException e) {
+            Log.w(TAG, "cannot resolve path: " + target, e);
             return false;
         }
+    }
+
+    /**
+     * Song name plus task id. The id keeps songs of the same name apart in the log.
+     */
+    private static String describeTask(MusicDTO dto, BaseDownloadTask task) {
+        return dto.getName() + " (task " + task.getId() + ")";
+    }
+
+    /**
+     * For example "512 / 2048 bytes (25%)", or without a percentage when the total is not known.
+     */
+    private static String formatBytes(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return soFarBytes + " bytes of unknown total";
+        }
+        return soFarBytes + " / " + totalBytes + " bytes (" + percentOf(soFarBytes, totalBytes) + "%)";
+    }
+
+    /**
+     * Number of the log step a transfer is in; progress is logged when this number changes.
+     */
+    private static int progressLogStep(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return soFarBytes / PROGRESS_LOG_BYTES;
+        }
+        return percentOf(soFarBytes, totalBytes) / PROGRESS_LOG_PERCENT;
+    }
+
+    /**
+     * Multiplies as long, since an int product overflows above about 21 million bytes.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
+
+    /**
+     * The download URL without its query, which is long and says little about the file.
+     */
+    private static String sourceForLog(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
